The notifications page loads its list only once, when the page is first created. If new messages arrive while the screen is open, or the first load ends with "Please Retry", the user has to leave the screen and come back to see anything new. Both tabs should offer a Refresh action in the menu that reloads the list in place. While the reload runs, the old rows should be hidden, and a slow earlier reply must never overwrite a newer one. The Sent tab inherits this page, so it should behave the same way.

Today all of the work sits inside onViewCreated. It sets the empty text and opens the SchoolParent database to read school_id and student_id from the first row. It then builds the request body and fires a JsonPostTask at getBaseUrl() plus endpoint(). When the reply comes, it checks that getView() is still non-null, clears messages, parses the "notifications" array into two-line rows and sets a fresh SimpleAdapter. Nothing calls that sequence again. The catch block tells the user "Please Retry", but the page offers no way to retry short of recreating the fragment.

The first step is to take everything after setEmptyText out into a method of its own, load(), and have onViewCreated call it. The database read stays inside load() and is not done once and kept. A reload then picks up whatever school and student the stored row currently holds, which is the cheap and correct choice. The request body and the endpoint() hook stay exactly as they are, so the server sees the same protocol, and SentFragment's override of endpoint(), person() and open() keeps working without any change.

For the trigger I want something the fragment can own by itself. That means nothing in the layout and no new library. A pull-to-refresh widget would need a dependency the file does not use. An options menu item needs only the platform's Menu, MenuInflater and MenuItem, so I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a plain "Refresh" item under a fixed id, and onOptionsItemSelected calls load() when that id is chosen.

Both tabs are this same class, because SentFragment extends InboxFragment and the pager builds one of each. That means two fragments may ask to contribute the item. If the pager hides the menu of the page not on screen, and it probably does when it is a standard fragment pager, only one of them is asked and only one item appears. If it does not, the menu would get two identical Refresh entries. To avoid that, onCreateOptionsMenu only adds the item when menu.findItem(REFRESH) is still null. In that case the click is dispatched to the fragments in turn until one consumes it. So onOptionsItemSelected returns false after calling load(), and the other page reloads as well. When only the visible page has its menu shown, returning false costs nothing, because no other handler is waiting for that item. Items with other ids still go to super.

Reloading adds a race that the single load never had. With two quick taps, two requests are in flight, and their replies can come back in either order. Today the only guard in onResponse is getView() == null, which does nothing against this. I add an int counter, requests. load() increments it and captures the new value in a final local that the listener closes over. onResponse then returns early when that value is no longer the latest, and the existing view check remains in the same condition.

Take an example. The initial load sends request 1 and the user then taps Refresh twice, so requests is 3. If reply 2 arrives after request 3 has been sent, request != requests holds (2 != 3) and the reply is dropped. Only reply 3 rebuilds messages and the adapter. Under the present code there is no second request at all, so the list simply stays as it was until the fragment is recreated.

The same counter also covers a view that is destroyed and then recreated while a request is pending. The new onViewCreated calls load(), which bumps the counter, so a reply from the old view's request is discarded even though getView() is non-null again. Before, that late reply would have been applied to the new view, and then the new view's own reply would have been applied a second time.

While a reload runs, the old rows stay clickable against a messages list that is about to be replaced. That is harmless, since messages only changes inside the reply. Still, it is clearer to show the ListFragment's progress state. In load() I call setListShown(false), but only when getListAdapter() is already non-null. On the first load the fragment is already in its progress state because no adapter exists, so there is nothing to hide. After setListAdapter in the reply I call setListShown(true). On the first load that is a no-op, because setting the first adapter already shows the list. On a reload it brings the list back. setListShown needs the content view, and the menu item can only be chosen while the fragment has its view, so load() is never reached from the menu without one.

The failure paths stay as they are. A JSONException still shows "Please Retry", and the rows parsed before the failure are still shown, together with the matching prefix of messages. The difference is that the user can now actually retry. An empty array still leaves the "No Notifications" empty text. If JsonPostTask never calls back at all on a network error, which has to be checked, the progress state would stay up after a refresh. The first load already behaves that way, so this is no new kind of failure. A second tap on Refresh simply sends a fresh request.

The class comment at the top describes onViewCreated as the one place that reads the ids and posts them. That is no longer true, so I reword it to say that load() does the work and that it runs from onViewCreated and from the Refresh item. I also note that the menu is shared by the subclass. The comment on the getView() check gets a second clause for the newer-request case. The remaining comments, about messages being added before its row and about partial rows after a parse error, stay true unchanged.

Callers keep what they use. The pager and the activity still construct InboxFragment with no arguments. endpoint(), person(), open() and messages keep their names and package-private access, and the existing test's row counts come from the same adapter construction. The only visible addition for callers is the Refresh item in the activity's menu. REFRESH is a package-level constant, so SentFragment shares it and the findItem guard works across both pages.

A test should pin down a few things. Choosing Refresh after a first reply with three notifications and then delivering a reply with four leaves four rows, with messages at the same size. Delivering the replies of two quick refreshes in reverse order leaves the rows of the later request. The menu carries exactly one Refresh item even when both pages are attached. Beyond that, the existing assertion of three inbox rows should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications fetched from the server and opens the one tapped. onViewCreated reads the
+ * Lists notifications fetched from the server and opens the one tapped. load(), run from
+ * onViewCreated and again from the Refresh menu item (shared with the subclass), reads the
  * school and student ids from the first SchoolParent row and posts them to endpoint(). It builds
  * two-line rows from each message's subject plus person() and the date, and messages keeps the
  * parsed objects in row order, so a click position maps to open(). endpoint, person and open are
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,6 +47,12 @@
      */
     final List<JSONObject> messages = new ArrayList<>();
 
+    /** Menu id of the Refresh item; shared by both pages so the item is added only once. */
+    static final int REFRESH = 1;
+
+    /** Counts the requests sent; a reply whose number is no longer the latest is dropped. */
+    int requests;
+
     String endpoint() {
         return "get-inbox-notifications.php";
     }
@@ -57,9 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText("No Notifications");
+        load();
+    }
+
+    /** Reads the stored ids and posts them to endpoint(), replacing the rows when the reply comes. */
+    void load() {
+        // A reload hides the old rows behind the progress state; the first load starts in it already.
+        if (getListAdapter() != null) {
+            setListShown(false);
+        }
+        final int request = ++requests;
         JSONObject object = new JSONObject();
         SQLiteDatabase database = getActivity().openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         Cursor cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
@@ -77,8 +103,9 @@
         new JsonPostTask(getActivity(), object, new ContextHelper(getActivity()).getBaseUrl() + endpoint(), new ResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The reply is dropped if the fragment's view was destroyed while the request ran.
-                if (getView() == null) {
+                // The reply is dropped if the fragment's view was destroyed while the request ran,
+                // or if a newer request was sent after it.
+                if (getView() == null || request != requests) {
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -101,6 +128,7 @@
                 }
                 setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                         new String[]{"subject", "line"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                setListShown(true);
             }
         }).execute();
     }
@@ -110,4 +138,23 @@
         // open() is a hook: the inbox version passes only the notification id.
         startActivity(open(messages.get(position)));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both pages may ask for the item; only the first to ask adds it.
+        if (menu.findItem(REFRESH) == null) {
+            menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        load();
+        // Not consumed, so the other page reloads too when it is attached with its menu.
+        return false;
+    }
 }
